On the user list page, if the account query finishes without ever delivering a result, the loading indicator stays up and the user is told nothing. Such a query should end the loading state and be reported as a failed query, so the page never hangs.

loadData calls showLoading and then subscribes to loadUser. The flag comes down in onNext, once a Boolean arrives, while onComplete has an empty body. An Observable may legally complete without emitting anything, and in that case onNext never runs, so nothing in this observer lowers the flag or raises a view event. Whether the repository can end that way today still has to be checked, but the observer should not depend on it, because the outcome is a page stuck in loading.

The fix belongs in onComplete, yet it has to know whether a result already came. Calling dismissLoading there unconditionally would repeat the call after every normal query, and raising an event there unconditionally would report a failure after a good list. So I keep a boolean inside the anonymous observer, set it as the first thing in onNext, and act in onComplete only when it is still false. Keeping it in the observer rather than on the view model matters because onResume reloads the list: each subscription gets its own flag, and an earlier load cannot make a later empty one look answered. I use the queryFailed event instead of a new name, since no exception has occurred and a new string would probably go unhandled by the fragment.

Take a source that emits true and then completes. Now the flag drops in onNext and onComplete does nothing; afterwards that is still so, because the boolean is true by then. For a source that only completes, the present code leaves loading raised with no event, while the new code calls dismissLoading and sets queryFailed. An error does not reach onComplete, so that path gains no second event.

The class comment says only a false result or an error becomes a view event, which would no longer be the full story, so it has to mention the empty case. A test should give the view model a repository whose loadUser returns an empty Observable, then check that loading ends, queryFailed is raised and no list is published. A companion case emitting true should confirm that no failure event follows the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's user accounts and turns them into list rows. loadData raises the loading flag
  * and asks UserRepository to query. On success it reads the response stored in the repository and
- * builds one UserItem per key present, publishing the list through mUserItemList; a false result
- * or an error becomes a view event instead. setCurrentUser stores a chosen account key on the
- * shared repository for the password and policy pages, and onResume reloads the list.
+ * builds one UserItem per key present, publishing the list through mUserItemList; a false result,
+ * an error or a query that ends without a result becomes a view event instead. setCurrentUser
+ * stores a chosen account key on the shared repository for the password and policy pages, and
+ * onResume reloads the list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -45,12 +46,16 @@
     public void loadData() {
         showLoading();
         mUserRepository.loadUser().subscribe(new Observer<Boolean>() {
+            // Whether this query has delivered a result; read in onComplete.
+            private boolean mHasResult = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                mHasResult = true;
                 dismissLoading();
                 if (aBoolean) {
                     generateUserList(mUserRepository.getUserInfoResponseBean());
@@ -67,6 +72,11 @@
 
             @Override
             public void onComplete() {
+                // Without a result onNext never ran, so the loading flag is still raised.
+                if (!mHasResult) {
+                    dismissLoading();
+                    setViewEvent(new ViewEvent<>("queryFailed"));
+                }
             }
         });
     }
